Language settings in the app config are matched too strictly. A stored language code such as "FR", " fr" or "fr-FR" matches nothing, so the app silently falls back to the device language. A display name that differs only in case or spacing is ignored. A voice language written with underscores, like "en_US", is turned into a meaningless locale. A preference that holds the wrong type crashes startup. These inputs are unambiguous or recoverable. They should resolve to the intended language, or fall back cleanly. Everything that works today must keep working exactly as it does now.

Language lookups in this class are all exact string matches against maps filled by addLang. loadConfig reads the stored short code and checks shortNameLangs.containsKey(shortLangName). If that fails, it does the same with Locale.getDefault().getLanguage(), and if that also fails it settles on English. setLanguage(String) does nameLangs.containsKey(langName) and otherwise does nothing. The registered keys are exactly "en", "fr" and so on, and "English", "French" and so on. Anything that differs by a single character of case, spacing or suffix misses.

For the stored code this matters because the value is only trustworthy if this class wrote it. The same preferences file, kMyPreference, is shared with other parts of the program. A robot class opens it directly, and another part of the program stores a region-qualified value like "fr-FR" there. A stored language of "fr-FR", or an uppercase "FR", is plainly French. Today it falls through to the device language, and on an English device the user is flipped back to English without any sign of why. I want the code lookup to be lenient. It should trim, lowercase with Locale.ENGLISH so the result does not depend on the current default locale, and keep only the part before the first hyphen or underscore. Only then should it consult shortNameLangs.

A concrete case: the stored value is "fr-FR" and the device is in English. Today containsKey("fr-FR") is false, the device check finds "en", and the result is English. With the normalised lookup, "fr-FR" becomes "fr", which matches, and the result is French. A stored " FR " goes the same way. A stored "pt" still normalises to "pt", misses, and falls back exactly as before. The empty default also still misses, because shortNameLangs has no "" key, so a first run keeps using the device language. Input like "-fr" cuts at position 0 to an empty string and also misses. That is the right answer for something that has no language part.

The same helper is used for the device language. Locale.getLanguage() already returns lowercase codes without a region, so for real devices nothing changes. Sharing the helper keeps the two lookups from drifting apart. I put it in a private method next to addLang, called findLangByShortName, and return the LangInfo or null. That replaces the pattern of containsKey followed by get, which did the map lookup twice.

A second weakness in loadConfig is the preference types. Android's SharedPreferences.getString throws ClassCastException when the key holds a non-string, and getBoolean does the same for a non-boolean. The file is shared and written from several places, so a wrong type under kLanguageS or kIsReadMacroTutorial is not far-fetched. MainActivity calls loadConfig on startup, so that exception would take the app down every time. I catch ClassCastException around each read, log it with the existing "AppConfig" tag, and treat the value as absent. An absent language means the empty string, which falls back to the device language. An absent tutorial flag means false, which is the default already passed to getBoolean. The next saveConfig writes both keys with the proper types, so the bad entry heals itself the first time the user changes the language. I keep the two reads as separate try blocks. A bad language entry should not lose a good tutorial flag, and the reverse holds too.

For setLanguage(String), the fragment passes the text of a list row, which comes from getLanguageList and is therefore exact. Still, the method is public and takes free text, and "french" or "French " is not ambiguous. I add findLangByName. It first tries the exact map lookup, so the common path costs the same as today. It then falls back to a case-insensitive scan of nameLangs.values() with a trimmed input. The registered names are distinct even when case is ignored, so the HashMap iteration order cannot change the answer. setLanguage("french") today leaves the language untouched; afterwards it selects French. Null was already harmless, since HashMap.containsKey(null) simply returns false. The new helper returns null for it explicitly, so the observable behaviour is the same. I keep the rule that codes are not accepted here, because the method's comment promises that and callers use names. Widening it to codes would blur the two kinds of input.

I considered adding lowercase-keyed copies of the maps in addLang instead of normalising at lookup time. That would mean a fourth and fifth index to keep consistent with the three already there. It would also still need trimming and suffix handling at the lookup site. Keeping the maps keyed exactly as registered, and putting the tolerance in the two lookups, is smaller and keeps getLanguageName and saveConfig untouched. saveConfig still writes langs.get(languageType).shortName, so the canonical "fr" is what gets persisted once a lenient match has happened.

stringToLocale is the other entry point for language strings. VoiceCommander and VoiceLanguageSelectionAdapter feed it voice language codes and show the display name. It only splits on '-'. An underscore form such as "en_US", which is what Locale.toString produces, comes through as a single token. The Locale constructor lowercases it to a language of "en_us" with no country, and the display name is then that raw string rather than English (United States). I widen the tokenizer's delimiters to "-_". That still skips empty tokens, so the documented "en--GB" behaviour holds, and "en_-GB" now behaves the same way. I also trim the whole input and each token so that stray spaces do not end up inside the language or country. A null input is treated like the empty string and yields the empty locale instead of a NullPointerException out of StringTokenizer.

For that method: "en_US" today gives language "en_us" and country "". Afterwards it gives language "en" and country "US". "fr-FR", the form the program already stores and tests for, gives fr and FR both before and after. Existing callers therefore see identical results for the inputs they pass now. A string like "es-ES_tradnl" used to put "ES_TRADNL" in the country. It now gives ES as the country and tradnl as the variant, which is what that string means.

The comments have to follow. The map comment said loadConfig and setLanguage(String) look up codes and names. I extend it to say that both go through lenient lookups while the keys stay exactly as registered. The setLanguage(String) comment gains the note about case and whitespace. The stringToLocale comment now mentions underscores, whitespace and null. The loadConfig comment keeps its first-run explanation, whose examples are all still true, and adds that the stored and device codes are matched leniently.

Everything else stays as it is. setLanguage(LanguageType) and saveConfig keep their bodies, the preference keys and their stored format do not change, and English is still the final fallback. Existing tests keep holding. The stored "fr" still loads as French with the tutorial flag true. Selecting the "French" row still stores "fr". getLanguageList is the same list in the same order.

Tests should pin down several cases. Stored values of "FR", " fr " and "fr-FR" each load as French. A stored "pt" on an English default locale loads as English. An int stored under kLanguageS, or a string under kIsReadMacroTutorial, does not throw. The first falls back to the device language, and the second yields false. setLanguage("french") and setLanguage("  FRENCH ") select French, while setLanguage("fr") and setLanguage(null) leave the language unchanged. stringToLocale("en_US") gives en and US. stringToLocale(" fr-FR ") gives fr and FR. stringToLocale(null) gives an empty language without throwing.

@@ -56,7 +56,9 @@
 		
 	/**
 	 * Three indexes over the same LangInfo objects, filled by addLang: loadConfig looks up short
-	 * codes, and setLanguage(String) looks up display names.
+	 * codes, and setLanguage(String) looks up display names. Keys are stored exactly as registered;
+	 * both lookups go through findLangByShortName and findLangByName, which normalise the input
+	 * first.
 	 */
 	private Map<LanguageType, LangInfo> langs = new EnumMap<LanguageType, LangInfo>(LanguageType.class);
 	private Map<String, LangInfo> shortNameLangs = new HashMap<String, LangInfo>();
@@ -125,6 +127,48 @@
 	}
 	
 	/**
+	 * Looks up a language by its short code, tolerating the forms a code can arrive in: surrounding
+	 * whitespace, upper case, and a region or variant suffix after a hyphen or underscore. "fr",
+	 * " FR ", "fr-FR" and "fr_CA" all give French; null, an empty string or an unknown code such as
+	 * "pt" give null.
+	 */
+	private LangInfo findLangByShortName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+		int hyphen = normalized.indexOf('-');
+		int underscore = normalized.indexOf('_');
+		int cut = hyphen < 0 ? underscore : (underscore < 0 ? hyphen : Math.min(hyphen, underscore));
+		if (cut >= 0) {
+			normalized = normalized.substring(0, cut);
+		}
+		return shortNameLangs.get(normalized);
+	}
+	
+	/**
+	 * Looks up a language by its display name, ignoring surrounding whitespace and case, so
+	 * "French", " french" and "FRENCH" all give French. Null, an empty string or an unknown name
+	 * give null. Short codes such as "fr" are not names and give null as well.
+	 */
+	private LangInfo findLangByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		LangInfo exact = nameLangs.get(trimmed);
+		if (exact != null) {
+			return exact;
+		}
+		for (LangInfo info : nameLangs.values()) {
+			if (info.name.equalsIgnoreCase(trimmed)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps the enum to its code, for example German to "de", and builds a Locale from it. That
 	 * Locale becomes the JVM default and is pushed to the base context's resources in a
 	 * Configuration that carries only that locale, so later resource lookups resolve in that
@@ -147,12 +191,14 @@
 	}
 	
 	/**
-	 * Matches display names such as "French", not codes; an unknown name leaves the language
+	 * Matches display names such as "French", not codes. Surrounding whitespace and case are
+	 * ignored, so "french" also selects French; a null, empty or unknown name leaves the language
 	 * unchanged.
 	 */
 	public void setLanguage(String langName) {
-		if (nameLangs.containsKey(langName)) {
-			setLanguage(nameLangs.get(langName).type);
+		LangInfo info = findLangByName(langName);
+		if (info != null) {
+			setLanguage(info.type);
 		}
 	}
 	
@@ -170,23 +216,27 @@
 	
 	
 	/**
-	 * Splits on hyphens into language, country and variant: "en-US" gives en, US and an empty
-	 * variant, an empty string leaves all three empty, and tokens after the third are ignored.
-	 * StringTokenizer skips empty tokens, so "en--GB" still puts GB in the country.
+	 * Splits on hyphens or underscores into language, country and variant: "en-US" and "en_US"
+	 * both give en, US and an empty variant, an empty string or null leaves all three empty,
+	 * surrounding whitespace is dropped, and tokens after the third are ignored. StringTokenizer
+	 * skips empty tokens, so "en--GB" and "en_-GB" still put GB in the country.
 	 */
 	public static Locale stringToLocale(String s) {
-	    StringTokenizer tokenizer = new StringTokenizer(s,"-");
+	    if (s == null) {
+	         s = "";
+	    }
+	    StringTokenizer tokenizer = new StringTokenizer(s.trim(),"-_");
 	    String language = "";
 	    String country = "";
 	    String variant = "";
 	    if(tokenizer.hasMoreTokens()){
-	         language = tokenizer.nextToken();
+	         language = tokenizer.nextToken().trim();
 	    }
 	    if(tokenizer.hasMoreTokens()){
-	         country = tokenizer.nextToken();
+	         country = tokenizer.nextToken().trim();
 	    }
 	    if(tokenizer.hasMoreTokens()){
-	         variant = tokenizer.nextToken();
+	         variant = tokenizer.nextToken().trim();
 	    }
 	    
 	    return new Locale(language, country, variant);
@@ -205,16 +255,26 @@
 		LanguageType lang = null;
 		
 		// The stored code defaults to an empty string, which matches no entry, so a first run uses
-		// the device language: "fr" selects French, while "pt" falls back to English. If
-		// setLanguage already ran in this process, Locale.getDefault() returns the locale it set.
-		String shortLangName = pref.getString(kLanguageS, "");
-		if (shortNameLangs.containsKey(shortLangName)) {
-			lang = shortNameLangs.get(shortLangName).type;
+		// the device language: "fr" selects French, while "pt" falls back to English. Both codes
+		// are matched leniently, so a stored " FR " or "fr-FR" still selects French. A value of the
+		// wrong type is treated as missing. If setLanguage already ran in this process,
+		// Locale.getDefault() returns the locale it set.
+		String shortLangName;
+		try {
+			shortLangName = pref.getString(kLanguageS, "");
+		} catch (ClassCastException e) {
+			Log.d("AppConfig", "Stored language is not a string, ignoring it");
+			shortLangName = "";
+		}
+		LangInfo stored = findLangByShortName(shortLangName);
+		if (stored != null) {
+			lang = stored.type;
 		}
 		if (lang == null) {	
 			Log.d("AppConfig", Locale.getDefault().getLanguage());
-			if (shortNameLangs.containsKey(Locale.getDefault().getLanguage())) {
-				lang = shortNameLangs.get(Locale.getDefault().getLanguage()).type;
+			LangInfo device = findLangByShortName(Locale.getDefault().getLanguage());
+			if (device != null) {
+				lang = device.type;
 			} else {
 				lang = LanguageType.English;
 			}			
@@ -222,7 +282,16 @@
 
 		setLanguage(lang);
 		
-		isReadMacroTutorial = pref.getBoolean(kIsReadMacroTutorial, false);
+		// A tutorial flag of the wrong type is treated as unread; the next saveConfig rewrites both
+		// keys with their proper types.
+		boolean readTutorial;
+		try {
+			readTutorial = pref.getBoolean(kIsReadMacroTutorial, false);
+		} catch (ClassCastException e) {
+			Log.d("AppConfig", "Stored tutorial flag is not a boolean, ignoring it");
+			readTutorial = false;
+		}
+		isReadMacroTutorial = readTutorial;
 	}
 
 
